The planet table fails without saying why. If one of the seven sections in the response is missing or malformed, the table just stops short. The only trace is a bare stack trace, which names neither the section nor how many rows were built. A failed request, a null result, a font size setting that is not recognised and an error dialog that is never shown all leave no record. A null loading flag crashes without context. Each of these cases should leave a clear logcat entry, and what the user sees should not change.

This observer has two jobs. With kind 0 it turns an ApiResult into seven table rows, or into an error dialog. With any other kind it flips the progress bar and the container according to a Boolean. The fragment registers one instance of each: kind 0 on `viewModel.data` and kind 1 on `viewModel.loading`. Almost every branch that does not end in a visible table ends in silence. When something looks wrong on screen, nothing in logcat explains it.

The worst case is the parse path. `removeAllViews()` runs first, and then the loop calls `dashaObject.getJSONObject(planetSection[i])` and reads "name", "sign", "degree" and "house" from each section. Any JSONException jumps to a catch that only calls `e.printStackTrace()`. The table keeps whatever rows were added before the failure. The stack trace goes to stderr with no tag. It says nothing about which of "dhoom", "vyatipat", "parivesh" and the rest was being read, or how many rows made it in. Suppose the payload lacks "gulik". The user sees five rows, and the only output is an untagged trace saying the key was not found. No log line ties that to a half-built table.

I want these messages to use the platform's `android.util.Log` under a single private TAG constant, so that they can be filtered. The file already depends on the Android framework everywhere, so this adds only an import. A custom logger or any change to how failures are handled would go beyond the goal. Nothing is rethrown or reordered, and no dialog is added for parse errors. Only the record of what happened changes.

To make the parse failure useful, I declare two locals before the `try`. `currentSection` starts as null and is set to `planetSection[i]` at the top of each pass, and the same value is passed to `getJSONObject`, so the lookup is unchanged. `rowsAdded` is incremented right after `tableLayout.addView(tableRow)`. It therefore counts only rows that really reached the table, which matches the existing comment that a row is added only after all four of its cells. The catch then logs with `Log.e` and passes the exception, so the stack trace is kept but now carries the tag. If `currentSection` is still null, the failure happened in `new JSONObject(userData)`, and the message names the top-level payload. Otherwise it names the section. Both forms report `rowsAdded` out of `planetSection.length`.

Take the missing-"gulik" example again. Today the result is five rows and an untagged trace. Afterwards it is the same five rows, plus an error line saying the parse of section 'gulik' failed with the table left at 5 of 7 rows, followed by the trace. Now take a fully valid payload. Today the result is seven rows and no output. Afterwards it is seven rows and a debug line saying the table was built with 7 rows. Before parsing I also log the payload length at debug level, or "null" when `result.data` is null. A null `userData` would probably make the JSONObject constructor throw something other than JSONException. In that case this line is the only sign that the data was absent, and I leave that behaviour as it is.

The font size branch has a leftover expression, `"Regular".equalsIgnoreCase(...)`, whose result is thrown away. It does nothing today. It marks the spot where an unexpected preference value quietly falls back to 14. I replace it with a read into a local `fontSizeType` and a warning when that value is not "Regular" in any case. The warning gives the value and the size being used. The text size logic is untouched: Large still gives 16, Small 12, and anything else 14. The comment about the fallback stays true. A stored value of "Huge", for example, still yields 14 sp and now also logs a warning that names "Huge".

On the error path, the comment says the code is reached when `result.error` is non-null. Still, the dialog shows only generic string resources and `result.error` itself is never recorded. I add a warning that includes `result.error` through string concatenation. This works whatever its type is, and I don't need to know it. The dialog is built as before.

The dialog is created in every case but shown only when the activity is present and the fragment is not detached. When that condition fails, the method falls through to `return` and nobody learns that an error was swallowed. I add a warning after the `if` block that reports whether the activity was missing and whether the fragment was detached. The `if` still returns early after `show()`, so the warning fires only on the skip path. I extend the comment above it to say so.

The outermost `return` before `default:` is reachable only when `result` is null, because every path inside the non-null branch returns. Today a null ApiResult is ignored silently. I add a short comment and a warning there and keep the return.

In the default branch, the existing comment already admits that unboxing a null Boolean throws NullPointerException. I keep that behaviour and do not add a guard that would hide the crash. I only log an error first when `obj` is null, so the crash comes with a line naming the loading stream. After unboxing, I log the loading state at debug level, which makes it easy to line up progress-bar changes with data arrivals.

For edge cases: `currentSection` and `rowsAdded` are plain locals captured by no lambda, so reassigning them is fine. `planetSection` is declared before the `try` and is in scope in the catch. `preferences.getString` with a default should not return null in practice. If it ever did, `"Regular".equalsIgnoreCase(null)` is false, and the warning would print "null", which is still correct. No public name changes. `kind` and `outer` stay as they are, and so do the constructor and the call sites.

A test should pin down the following. A payload missing one middle section still leaves exactly the earlier rows in the table and logs an error that names that section and the row count. A valid payload still produces seven striped rows with 14, 12 or 16 sp text as before. An unknown font size value logs a warning and still uses 14. A null loading value still throws NullPointerException after the error line.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -25,6 +26,9 @@
 import app.bitmap.CalrolixAppHelper;
 
 public final class PlanetTableObserver implements Observer {
+    // Tag for everything this observer writes to logcat.
+    private static final String TAG = "PlanetTableObserver";
+
     public final int kind;
     public final PlanetTableFragment outer;
 
@@ -44,6 +48,11 @@
                         // cells; a key that fails on the fifth section, for example, leaves the
                         // first four rows and drops the rest.
                         planetTableFragment.binding.tableLayout.removeAllViews();
+                        // Tracked for the log when parsing fails: the section being read (null
+                        // while the top-level payload is parsed) and the rows already added.
+                        String currentSection = null;
+                        int rowsAdded = 0;
+                        Log.d(TAG, "Building planet table; payload length " + (userData == null ? "null" : String.valueOf(userData.length())));
                         try {
                             JSONObject dashaObject = new JSONObject(userData);
                             // 7 dp converted to pixels for this activity, used as padding for rows
@@ -58,11 +67,17 @@
                             } else if ("Small".equalsIgnoreCase(planetTableFragment.preferences.getString("font_size_type", "Regular"))) {
                                 textSize = 12;
                             } else {
-                                "Regular".equalsIgnoreCase(planetTableFragment.preferences.getString("font_size_type", "Regular"));
+                                String fontSizeType = planetTableFragment.preferences.getString("font_size_type", "Regular");
+                                // Anything other than Regular falls back to 14 sp, so the
+                                // unexpected value is logged.
+                                if (!"Regular".equalsIgnoreCase(fontSizeType)) {
+                                    Log.w(TAG, "Unrecognised font_size_type '" + fontSizeType + "', using " + textSize + "sp");
+                                }
                             }
                             // Runs seven times, once for each entry of planetSection.
                             for (int i = 0; i < 7; i++) {
-                                JSONObject planetObject = dashaObject.getJSONObject(planetSection[i]);
+                                currentSection = planetSection[i];
+                                JSONObject planetObject = dashaObject.getJSONObject(currentSection);
                                 TableRow tableRow = new TableRow(planetTableFragment.activity);
                                 tableRow.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                                 tableRow.setPadding(padding, padding, padding, padding);
@@ -89,14 +104,19 @@
                                 // The house value is followed by a space and a string resource.
                                 tableRow.addView(planetTableFragment.createCell(1, planetObject.getString("house") + " " + planetTableFragment.activity.getResources().getString(2132017883), "grbk", padding, padding, padding, padding, textSize));
                                 planetTableFragment.binding.tableLayout.addView(tableRow);
+                                rowsAdded++;
                             }
+                            Log.d(TAG, "Planet table built with " + rowsAdded + " rows");
                             return;
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Names the failing section and how much of the table survived.
+                            String where = currentSection == null ? "the top-level payload" : "section '" + currentSection + "'";
+                            Log.e(TAG, "Failed to parse " + where + "; table left with " + rowsAdded + " of " + planetSection.length + " rows", e);
                             return;
                         }
                     }
                     // Reached when result.error is non-null.
+                    Log.w(TAG, "Planet data request failed: " + result.error);
                     AlertDialog.Builder builder = new AlertDialog.Builder(planetTableFragment.activity);
                     builder.setMessage(planetTableFragment.activity.getResources().getString(2132017651));
                     builder.setCancelable(true);
@@ -104,18 +124,25 @@
                     builder.setNegativeButton(planetTableFragment.activity.getResources().getString(2132018720), new ErrorDialogClickListener(planetTableFragment, 1));
                     Dialog dialog = builder.create();
                     // The dialog is created in every case but shown only when the activity is
-                    // present and the fragment is not detached.
+                    // present and the fragment is not detached; otherwise the skip is logged.
                     if (planetTableFragment.activity != null && !planetTableFragment.isDetached()) {
                         dialog.show();
                         return;
                     }
+                    Log.w(TAG, "Error dialog not shown: activity " + (planetTableFragment.activity == null ? "missing" : "present") + ", detached " + planetTableFragment.isDetached());
                     return;
                 }
+                // Only a null ApiResult reaches this point.
+                Log.w(TAG, "Ignoring null ApiResult on the data stream");
                 return;
             default:
                 // Unboxing throws NullPointerException if null is ever posted to the loading
-                // stream.
+                // stream; the null is logged first so the crash has context.
+                if (obj == null) {
+                    Log.e(TAG, "Null posted to the loading stream");
+                }
                 boolean isLoaded = ((Boolean) obj).booleanValue();
+                Log.d(TAG, "Loading finished: " + isLoaded);
                 PlanetTableFragment planetTableFragment = this.outer;
                 // true means loading is done: progress hidden, container shown; false reverses
                 // both.
